The lobby fragment for the sportsbook exchange decides in two places whether its web container is a PseWebViewContainer. Each place phrases the check differently, and scrollToTop takes a detour through a second nullable variable to do it. The "sn.pse" string is also written out twice, once for the web tag and once for the screen name, so the two can drift apart. Please state the container rule once and the string once, and simplify the methods that rely on them. Deep links, scrolling, the web tag and the reported screen name must behave exactly as they do today.

Two methods in this fragment depend on the same fact, namely whether webViewContainer currently holds a PseWebViewContainer. processDeepLink copies the container into a local, tests it with an is check and calls handleDeepLink() inside the if. scrollToTop copies it into a local of the same name, runs the same check as an if expression that yields either the container or null, stores that as a WebViewProvider?, asks it for the web view, and tests that result for null once more. The rule is the same, but a reader has to work through both shapes to see it.

The string "sn.pse" has a similar problem on a smaller scale. initialize passes it as the second argument of initWebTag, and gaiScreenName() returns it. The second argument is probably the screen name for the web tag, since it equals what gaiScreenName() returns. If someone changed only one of the two literals, the code would still compile, and the fragment would carry two different names for what looks like one screen.

For the container I want a private property, pseWebViewContainer, whose getter applies a safe cast to this.webViewContainer. The as? operator gives null both for a null value and for a value of another type, which are exactly the cases in which the is check is false. processDeepLink then becomes a single safe call to handleDeepLink(), and scrollToTop becomes a safe call chain that ends in ViewHelper.scrollToTop. The comments about unsupported containers stay beside those calls in adjusted form, because doing nothing silently is a deliberate outcome that should remain explained.

The property has to be a getter and not a stored value. An initializer would run while the fragment is being constructed, when the container has probably not been set up yet, and it would then keep that early answer for good. With a getter, every call reads webViewContainer at the moment it is needed. Each method also reads it exactly once per call, as each does now through its local variable, so the number of reads does not change either.

Another option is a helper that takes a lambda and runs it only when the type matches. That would also remove the repetition, but two callers with one call each do not justify it, and a nullable property fits Kotlin's safe calls directly. For the string, initialize could call gaiScreenName() instead of using a constant. That method is an override that exists for screen reporting, though, and making the web tag depend on it would hide the link between the two. A private constant, PSE_SCREEN_NAME, in a private companion object shows that both uses share one value and adds nothing that other classes can reach.

Take a container that is a PseWebViewContainer with a live web view. Today scrollToTop assigns it to webViewProvider, gets a non-null webView and passes it to ViewHelper.scrollToTop; with the new chain, the same web view reaches the same call. If the container is some other type, webViewProvider is null today, so webView is null and the method ends without scrolling. In the new form pseWebViewContainer is null, the chain stops there, and nothing scrolls. A PseWebViewContainer whose getWebView() returns null also ends quietly in both forms, because the second safe call covers that case.

One typing detail needs checking. The present scrollToTop assigns the smart-cast container to a WebViewProvider?, whereas the new line calls getWebView() on a value typed only as PseWebViewContainer. This needs PseWebViewContainer itself to be a WebViewProvider. The existing comment says that it serves as one here, so this is probably so, and the compiler will settle it. The WebViewProvider import exists for that local's type annotation, so it goes too.

Callers should notice nothing. SportsSwitchLobbyFragment creates the fragment with PSELobbyFragment().initialize(tag) and hands the result to switchLobbyTab or showLobbyFragment. initialize keeps its signature, still passes "sportsbook-exchange", "sn.pse" and true to initWebTag, and still returns the fragment itself. gaiScreenName() becomes an expression body, like processBetSlip() just above scrollToTop, and still returns "sn.pse".

A test should pin down the three container situations: a PseWebViewContainer with a web view, one without, and a container of a different type. For the first, handleDeepLink() should run once per processDeepLink call, and scrollToTop should scroll that web view. For the second, handleDeepLink() should still run while scrollToTop does nothing. For the third, both methods should return without any effect or exception. It is also worth asserting that gaiScreenName() returns the literal "sn.pse" and not the constant, so that an accidental change to the shared value is caught.

@@ -14,7 +14,6 @@
 import com.elmedor.ScreenTrackable
 import com.elmedor.ShutdownHelper
 import com.elmedor.ViewHelper
-import com.elmedor.WebViewProvider
 import com.elmedor.casinog.fragments.MfLobbyTabFragment
 import com.elmedor.appupdate.LogModule
 import com.elmedor.mpbba.api.components.StarsWebFragment
@@ -24,10 +23,18 @@
 public class PSELobbyFragment : StarsWebFragment(), ScreenTrackable, PresentationStyleReceiver, MfLobbyTabFragment, DeepLinkHandler {
     public fun initialize(navigatorTag: String?): PSELobbyFragment {
         MfLogger.infoLogDefaults(this, LogModule.LOBBIES) { "PSELobbyFragment initialized" }
-        initWebTag("sportsbook-exchange", "sn.pse", true)
+        initWebTag("sportsbook-exchange", PSE_SCREEN_NAME, true)
         setNavigatorTag(navigatorTag)
         return this
     }
+
+    /**
+     * The current container if it is a PseWebViewContainer, otherwise null. Deep links and
+     * scrolling both depend on that type. It is read on each access and never stored, so it
+     * always reflects the container in place at that moment.
+     */
+    private val pseWebViewContainer: PseWebViewContainer?
+        get() = this.webViewContainer as? PseWebViewContainer
 
     public override fun onResume() {
         super.onResume()
@@ -41,34 +48,28 @@
     }
 
     public override fun processDeepLink() {
-        val container = this.webViewContainer
         // Any other container type leaves the deep link unhandled.
-        if (container is PseWebViewContainer) {
-            container.handleDeepLink()
-        }
+        pseWebViewContainer?.handleDeepLink()
     }
 
     /** A bet slip link waits in the app like any deep link. */
     override fun processBetSlip() = processDeepLink()
 
     public override fun scrollToTop() {
-        val container = this.webViewContainer
-        // Only a PseWebViewContainer serves as a WebViewProvider here. Any other container, or a
-        // missing web view, makes scrolling a no-op.
-        val webViewProvider: WebViewProvider? = if (container is PseWebViewContainer) container else null
-        val webView = webViewProvider?.getWebView()
-        if (webView != null) {
-            ViewHelper.scrollToTop(webView)
-        }
+        // Any other container type, or a missing web view, makes scrolling a no-op.
+        pseWebViewContainer?.getWebView()?.let { ViewHelper.scrollToTop(it) }
     }
 
-    override fun gaiScreenName(): String {
-        return "sn.pse"
-    }
+    override fun gaiScreenName(): String = PSE_SCREEN_NAME
 
     public override fun getWebViewContainer(): BaseWebViewContainer {
         // The service returned for PseWebViewContainer must be a StarsWebViewContainer for this
         // cast to succeed.
         return initStarsWebContainer(ShutdownHelper.getService(PseWebViewContainer::class.java) as StarsWebViewContainer)
     }
+
+    private companion object {
+        /** Shared by the web tag and gaiScreenName(), which must stay equal. */
+        private const val PSE_SCREEN_NAME = "sn.pse"
+    }
 }
